Initialising the sticker panel a second time on the same assist object, without clearing it first, gives a broken mix of old and new. Pages pile up on those of the earlier panel, the earlier panel stays in its layout, the remembered selection survives, and a new listener is ignored while the old one is still alive.

A repeated init should act like a first one. It should use the context and listener just passed, hold only the current groups' pages and tabs, start at position 0, and leave no earlier panel in place. A first init must behave as it does today.

The assist is a process-wide singleton, so its fields outlive any single call to init. The method reads as though it builds the panel from nothing, but it only does so on an object that has never been used. On a used object it builds on top of what is there, and the comments in the file admit as much: one says that a repeated init without clear would add duplicate pages, another that a new listener passed while the old one is alive is ignored.

The first cause is the pair of guards at the top of init. The context is stored only if wr is unset, its referent is collected, or that Activity is destroyed. The listener is stored only if listenerWr is unset or its referent is collected. A caller that passes a perfectly good context and listener can therefore have either one dropped silently, depending on the state of some earlier screen.

The two guards do not even agree with each other. Suppose the earlier screen is destroyed but not yet garbage collected, and the same object gets a new init. Under the present lines the context guard sees isDestroyed() return true and takes the new context, while the listener guard sees a live referent and keeps the old one. The panel then belongs to the new screen and reports to the dead one. If the earlier screen is still alive, both new values are ignored. With plain assignments, the new context and the new listener are stored in both cases.

The second cause is accumulated state. With three groups, a first init on a fresh object leaves three entries in viewList and four in tabList, the fourth being the management tab. A second init with the same groups appends again, which gives six and eight. The documented rule that page i belongs to group i stops holding at page 3, and the rule that tabList has the group count plus one entries is broken too. Once the lists start empty, the second init ends at three and four, the same as the first.

I want one step that undoes the previous init, run before anything else in the method. I call it releasePanel. It returns at once when actView is null, which is the case on every object that has not yet built a panel. That early return matters for compatibility: a first init touches none of the selection fields, so whatever they hold before the call survives exactly as it does now.

One alternative is to call clear() from init. It is the obvious candidate, but it also drops the static instance, so the object being initialised would no longer be the one getInstance() returns. The caller would then ask the singleton for its views and get a new, empty object. Another alternative is to empty the two lists in place. I avoid that because the same viewList object backs the old pager's adapter, and shrinking it under a pager that may still lay itself out, with no notification to the adapter, is asking for trouble. Assigning new lists leaves the old adapter with consistent data until it is discarded.

The old views need handling too. Their listeners refer to this same assist object, so a late page or tab event from the earlier panel could be forwarded to the new listener or move posit for the new panel. I detach the page, tab, checkbox and click listeners first, and only then take actView out of its parent. The parent can already be null if someone else has removed the panel, so that needs a check. Doing the removal before the new panel is added also means the toolbar's index in the parent is worked out without the leftover view.

The remaining fields are posit, isClickManagement and actStickerListSize. The new panel opens on its first page, so a posit of 2 kept from the earlier panel would describe a selection that does not exist. A management flag left true would likewise refer to a tab of a discarded panel. The size goes back to 0 because initStickerData only assigns it when both the group list and the map are present; if one is missing on the second call, the old count should not linger.

Callers can notice a few things. A panel that is in a layout when init runs again disappears from it, and a list fetched earlier through getViewList() no longer follows the object, so it has to be fetched again. As far as I know, callers ask the singleton for the list when they need it. CameraPreviewActivity passes itself as both context and listener, which suits plain replacement well, since the two always belong to the same screen.

One neighbouring question stays open. CameraPreviewActivity also calls clear(), probably when it goes away. If a second camera screen has taken over the singleton by then, that late call still drops the object in use. The method has no argument that tells it who is calling, so settling this needs a look at the caller, and I leave clear() as it is.

A test should run init twice on one object with three groups and check that the view list has three entries, the tab list four, and getPosit() is 0 even after page 2 was selected in between. It should also check that the toolbar's parent contains one panel, and that a click or page change reaches the second listener and never the first, with both listeners strongly held so that collection cannot hide the fault. A single init should be checked alongside it, to pin that nothing changes there.

Several comments describe the present behaviour and become false or incomplete: the one on init about when context and listener are replaced, the one on initStickerData about duplicates, and the notes on the fields themselves. I bring these in line so the next reader learns that repeating init is supported.

@@ -86,24 +86,28 @@
 
     /**
      * Root of the inflated panel, inserted into the toolbar's parent; setActViewLayout changes its
-     * height through this reference.
+     * height through this reference, and a repeated init uses it to take the old panel out of its
+     * parent.
      */
     private View actView;
 
     /**
      * One content view per sticker group, in the same order as arcStickerGroupList; the same list
-     * backs the pager adapter, so page i belongs to group i.
+     * backs the pager adapter, so page i belongs to group i. A repeated init installs a new list
+     * rather than emptying this one, because the old adapter still reads it.
      */
     private List<ActStickerContentView> viewList = new ArrayList<>();//vp管理里面显示所有贴纸view的集合
     /**
      * Built tabs in display order. When tabs exist its size is the group count plus one, and the
-     * last entry is the management tab; with fewer than two groups it stays empty.
+     * last entry is the management tab; with fewer than two groups it stays empty. It is replaced
+     * together with viewList on a repeated init.
      */
     private List<TabLayout.Tab> tabList = new ArrayList<>();//tab集合
 
     /**
      * The referenced context is cast to Activity in several places, so init must be given an
-     * Activity.
+     * Activity. Every init stores the context it is given, so this points at the screen that owns
+     * the current panel.
      */
     private WeakReference<Context> wr;//上下文
 
@@ -237,19 +241,17 @@
     /**
      * Order matters: the context must be stored before addActStickerToCamera inflates with it, and
      * inflation plus findView must finish before initStickerData and initStickerListener touch the
-     * views. The context is replaced only when there is none, it has been collected, or its
-     * Activity is destroyed. The listener is replaced only when there is none or it has been
-     * collected, so a new listener passed while the old one is still alive is ignored.
+     * views. releasePanel runs before all of that, so init may be repeated without clear(). The
+     * context and listener passed here always replace the stored ones, which keeps the two
+     * belonging to the same screen.
      */
     public void init(Context context, View mRlBottomToolBar, float mCurRatio, float ratio, String currentStickerId, boolean isStickerMusicOn, OnActStickerAssistListener listener) {
 
-        if (wr == null || wr.get() == null || ((Activity) wr.get()).isDestroyed()) {
-            wr = new WeakReference<>(context);
-        }
-
-        if (listenerWr == null || listenerWr.get() == null) {
-            listenerWr = new WeakReference<>(listener);
-        }
+        //重复init时先清掉上一次的view和状态
+        releasePanel();
+
+        wr = new WeakReference<>(context);
+        listenerWr = new WeakReference<>(listener);
 
         // Any values installed through setArcStickerMap or setArcStickerGroupList are replaced
         // here by the manager's current data.
@@ -264,6 +266,42 @@
 
         //初始化监听
         initStickerListener(isStickerMusicOn);
+    }
+
+    /**
+     * Undoes an earlier init on this object. Nothing happens while no panel has been built, so a
+     * first init leaves the fields as they are. Unlike clear(), this keeps the singleton, because
+     * the same object is about to be filled again.
+     */
+    private void releasePanel() {
+        if (actView == null) {
+            return;
+        }
+
+        // The old listeners point at this same object, so a late event from the old views would
+        // otherwise reach the new listener or move posit for the new panel.
+        mVp_actSticker_actStickerPop.setOnPageChangeListener(null);
+        mTl_tl_actStickerPop.clearOnTabSelectedListeners();
+        mIv_popDismiss_actStickerPop.setOnClickListener(null);
+        mTv_none_actStickerPop.setOnClickListener(null);
+        mCb_music_actStickerPop.setOnCheckedChangeListener(null);
+        otherview_actstickerpop.setOnClickListener(null);
+
+        //从父布局移除旧view
+        ViewGroup oldParent = (ViewGroup) actView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(actView);
+        }
+        actView = null;
+
+        // New lists instead of clear(): the old pager adapter keeps its own unchanged data.
+        viewList = new ArrayList<>();
+        tabList = new ArrayList<>();
+
+        // The new panel opens on its first page, with no management screen pending.
+        actStickerListSize = 0;
+        posit = 0;
+        isClickManagement = false;
     }
 
     /**
@@ -342,8 +380,8 @@
 
     /**
      * Each group's stickers are looked up in the map by group id, so a group with no map entry
-     * gets a content view built with a null list. Views are only appended to viewList here;
-     * clear() is what empties it, so a repeated init without clear would add duplicate pages.
+     * gets a content view built with a null list. Views are only appended to viewList here, so
+     * init relies on releasePanel to provide an empty list when a panel was built before.
      */
     private void initStickerData(float mCurRatio, String currentStickerId) {
         if (arcStickerGroupList != null && arcStickerMap != null) {
